A renderer builder can still report back after its build has been cancelled, for example when a manifest load that was already under way finishes late. The player takes such a result at face value today: late renderers are installed and a late failure is reported as a playback error, although nobody is waiting for that build any more. Once a build is cancelled and until another one starts, its renderers and its errors should be silently ignored. Builds that are not cancelled, including a repeated prepare with the same builder, must behave as they do now.

The player hands the job of making renderers to a builder and gets the outcome back through two public methods, onRenderers and onRenderersError. Both forward at once: the first calls setRenderers with whatever it receives, the second calls reportError with whatever exception it receives. Neither asks whether a build is still wanted. Cancelling, on the other side, is only a call passed on to the builder, and the player keeps no record that it happened.

That matters because builds need not be synchronous. The DASH builder starts a manifest load on the looper of the main handler with itself as the receiver, and only later calls onRenderers or onRenderersError on the player. If the build is cancelled in between, whether the player stays quiet depends wholly on how carefully that builder honours cancel. It may well check a flag of its own, and I would have to read it to be sure, but the player should not accept a result it has itself called off merely because one builder forgot to check.

Take a concrete sequence. A builder A is given to prepare, its build starts, the base class then calls cancel on the callback, and A's load finishes anyway with an array of two renderers. Under the present lines, onRenderers passes those two renderers to setRenderers, so a player that was told to give up gets set up after all. With the new lines, cancel clears the record of the running build, onRenderers finds it null and returns, and setRenderers is never reached.

The failure path is the same story with a more visible result. If A's load ends in an IOException after cancel, the present onRenderersError gives that exception to reportError, which probably ends in an error message for something the user has already left. With the record cleared, the exception goes no further. Before a cancel, the same IOException still reaches reportError exactly as it does now.

The record I want is the callback object itself, kept in a field that is set when buildRenderers runs and cleared when that build is cancelled. A plain boolean would nearly do, but each call to prepare creates its own callback, and an older callback could in principle be cancelled after a newer one has started. Comparing against this inside cancel means an old callback can only end its own build. Comparing builders instead would be weaker, since the same builder may be passed to prepare twice and would then look like one build.

The field has to be set in the callback's buildRenderers rather than in prepare, for two reasons. The base class decides when to build, and if it ever starts the same callback again after a cancel, the build becomes active again without any extra step. It must also be set before the builder is called, because a builder may deliver its renderers synchronously from inside buildRenderers; setting it afterwards would throw away a perfectly good result.

There are two routes to cancellation, and both need the same treatment. One is the callback's cancel. The other is prepare, which calls cancel directly on the previous builder when there is one. In both I clear the record first and call the builder second, so that a builder which answers cancel by reporting a failure on the spot is ignored as well. Clearing afterwards would let exactly that report through.

I considered also clearing the record once a result arrives, so that a second delivery from one build would be refused. I decide against it. The two result methods carry no indication of which builder is calling, so if B is already building and a stray result from a cancelled A comes in, it would use up B's turn and B's real renderers would then be dropped. Today B's renderers still replace the stray ones, and I must not make that worse. So the record stays set until cancellation, and repeated deliveries are forwarded as before.

This also marks the limit of the fix. While B is building, a late result from A cannot be told apart from B's own, and it will still be accepted. Closing that gap would mean having builders identify themselves when they report, which changes the contract with every builder and belongs to separate work. What I can guarantee here is the stretch after a cancellation during which no build is active, and the documentation should say that and no more.

The signatures of prepare, onRenderers and onRenderersError stay as they are, so the builders and the fragment that prepares the player need no change. Ignored renderers have never been handed to setRenderers, so I expect nothing of theirs to need releasing, though that is worth confirming for any builder that opens resources early. I leave DRM session errors alone: they come from the session rather than from the build, and a cancelled build is not enough evidence that such an error is unwanted.

A test should use a fake builder that stores the player and reports on demand. It should pin down that a result after cancel reaches neither setRenderers nor reportError, that a failure reported from within cancel is ignored, and that a synchronous delivery from buildRenderers is accepted. Preparing twice with the same builder should also be covered: the first build is cancelled, the second sets the record anew, and its renderers must go through. A last case should cancel an older callback while a newer build is active and check that the newer result still arrives.

@@ -13,6 +13,9 @@
  * The player of on-demand streams (DASH with Widevine DRM, or plain files): a PlayerController
  * whose renderers come from a RendererBuilder given at prepare time, and which also receives the
  * events of DASH chunk sources and of the DRM session.
+ *
+ * A builder may work asynchronously and report after its build was cancelled. Such a result is
+ * ignored as long as no other build has been started.
  */
 public class PlayerInternal extends PlayerController implements StreamingDrmSessionManager.EventListener,
         DashChunkSource.EventListener, ChunkSampleSource.EventListener {
@@ -32,24 +35,41 @@
     private RendererBuilder builder;
     private EventListener eventListener;
 
+    /**
+     * The build whose results are accepted, or null when none was started or the last one was
+     * cancelled. It stays set after the renderers are delivered.
+     */
+    private RendererBuilderCallback activeBuild;
+
     public PlayerInternal() {
         super(null);
     }
 
-    /** Builds the renderers with the builder and prepares the player with them */
+    /**
+     * Builds the renderers with the builder and prepares the player with them. The build of the
+     * previous builder, if any, is cancelled first.
+     */
     public void prepare(final RendererBuilder rendererBuilder) {
         if (builder != null) {
+            // Cleared first, so that whatever the builder reports while cancelling is ignored
+            activeBuild = null;
             builder.cancel();
         }
         builder = rendererBuilder;
         setRendererBuilder(new RendererBuilderCallback() {
             @Override
             public void buildRenderers(PlayerController player) {
+                // Set first, because the builder may deliver the renderers before returning
+                activeBuild = this;
                 rendererBuilder.buildRenderers(PlayerInternal.this);
             }
 
             @Override
             public void cancel() {
+                // An older callback must not end a build that was started after it
+                if (activeBuild == this) {
+                    activeBuild = null;
+                }
                 rendererBuilder.cancel();
             }
         });
@@ -76,13 +96,25 @@
         return getHandler();
     }
 
-    /** Called by the renderer builder with the renderers */
+    /**
+     * Called by the renderer builder with the renderers. They are ignored when the build was
+     * cancelled and no other one has been started.
+     */
     public void onRenderers(TrackRenderer[] renderers, BandwidthMeter bandwidthMeter) {
+        if (activeBuild == null) {
+            return;
+        }
         setRenderers(renderers, bandwidthMeter);
     }
 
-    /** Called by the renderer builder when the renderers can't be built */
+    /**
+     * Called by the renderer builder when the renderers can't be built. The error is ignored when
+     * the build was cancelled and no other one has been started.
+     */
     public void onRenderersError(Exception e) {
+        if (activeBuild == null) {
+            return;
+        }
         reportError(e);
     }
 
